The main screen keeps offering "How to turn it on", and the sheet behind it keeps listing the setup steps, even when protection is already on. Someone who has just enabled the service still sees instructions to enable it. Once protection is on, the button and sheet should say so and explain how to switch it off. While it is off, the wording should stay as it is.

The button in the explanation panel has the fixed label "How to turn it on", and the sheet it opens has the fixed title "Turn on protection" above four fixed steps. None of these look at serviceEnabled, although the screen already has that flag and the header comment says it drives the accent colour and the status line. The cause is simply that the setup flow is written for one state only. It reads correctly before setup and wrongly after it, and it never says that the job is done.

This matters most on the way back from the system settings. showSetup is only a flag for whether the sheet is open, so if the user goes to the settings from the sheet and enables the service, the sheet is probably still there when they return. At that point serviceEnabled should be true, yet the sheet still tells them to turn protection on. Closing the sheet automatically when the flag flips would hide the stale steps, but pressing the button later would bring them back. Hiding the button while protection is on would avoid that, but it would also take away this screen's route to the place where the service can be switched off. So I keep both the button and the sheet and let their text follow the state.

With serviceEnabled = false, the button says "How to turn it on" and the sheet shows "Turn on protection" and the same four string resources in the same order, both today and afterwards. With serviceEnabled = true, today's output is identical to that. Afterwards the button says "Manage protection", and the sheet is titled "Protection is set up" with one sentence saying that the service is on and can be switched off in the accessibility settings. The button into those settings serves both states, so it needs no branch.

Because the branch reads the parameter directly inside the sheet's content, a flip while the sheet is open recomposes it in place, in either direction. If the service is switched off again, the steps return without any extra state to reset. I avoid "Protection is on" as the sheet title because it could be confused with the status line, and a test looking up that exact text could then match two nodes. The new wording is written inline, as the neighbouring labels are, so no string resource has to be added. The header comment describes the sheet as holding the setup steps, which becomes only half true, so it needs to mention the other state too.

A test should open the sheet with the flag false and check the title and steps, then set the flag to true without closing it and expect the confirmation to be shown and the steps to be gone. A second case should start with true and open the sheet through "Manage protection". Any existing test that presses "How to turn it on" while passing true would need the new label, which still has to be checked.

@@ -2,8 +2,9 @@
  * The main screen is drawn from one input, whether the service is enabled. That flag picks the
  * accent colour, sets the radar and companion running or awake, and picks the status line. Below
  * the status line, one row is listed per ShortVideoType, followed by an explanation panel and a
- * link out to the developer screen. A saveable flag opens a bottom sheet with the setup steps and
- * a button into the system accessibility settings. Animation is also gated on the system animator
+ * link out to the developer screen. A saveable flag opens a bottom sheet with the setup steps, or
+ * with how to switch protection off once it is on, and a button into the system accessibility
+ * settings. Animation is also gated on the system animator
  * scale read at composition, so both a scale of zero and a disabled service keep the visuals
  * still.
  */
@@ -137,7 +138,8 @@
             // A minimum height of 48dp keeps the touch target at the usual accessible size. The
             // same is done for the other buttons.
             Button(onClick = { showSetup = true }, modifier = Modifier.heightIn(min = 48.dp)) {
-                Text("How to turn it on")
+                // The same sheet opens in both states, so the label follows what it will show.
+                Text(if (serviceEnabled) "Manage protection" else "How to turn it on")
             }
         }
         // Navigation is left to the caller. The screen only reports the click.
@@ -153,16 +155,28 @@
                 modifier = Modifier.padding(horizontal = 24.dp).padding(bottom = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
-                Text("Turn on protection", style = MaterialTheme.typography.titleLarge)
-                // The steps appear in list order, one Text each. The test checks the first and
-                // last by their string resources.
-                listOf(
-                    R.string.setup_choose_service,
-                    R.string.setup_permission_reason,
-                    R.string.setup_privacy_reason,
-                    R.string.setup_return_to_app,
-                ).forEach { step ->
-                    Text(stringResource(step), style = MaterialTheme.typography.bodyMedium)
+                Text(
+                    if (serviceEnabled) "Protection is set up" else "Turn on protection",
+                    style = MaterialTheme.typography.titleLarge,
+                )
+                // The service can be enabled while the sheet is open, so the steps give way to a
+                // confirmation in place.
+                if (serviceEnabled) {
+                    Text(
+                        "The service is on. You can switch it off at any time in the accessibility settings.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                } else {
+                    // The steps appear in list order, one Text each. The test checks the first and
+                    // last by their string resources.
+                    listOf(
+                        R.string.setup_choose_service,
+                        R.string.setup_permission_reason,
+                        R.string.setup_privacy_reason,
+                        R.string.setup_return_to_app,
+                    ).forEach { step ->
+                        Text(stringResource(step), style = MaterialTheme.typography.bodyMedium)
+                    }
                 }
                 // Only the settings screen is opened. Enabling the service is left to the user,
                 // and the main screen reflects the result through serviceEnabled.
